The test server helper can send real HTTP requests, but each one goes out on its own. Nothing the server sets in a cookie comes back on the next request. A test can post the login form and read the redirect, but it cannot then make a request as that logged-in user. The login flow can only be checked up to the redirect, and protected pages only as an anonymous visitor. Tests need a way to run a series of requests that carry the server's cookies the way a browser does. The existing one-off helpers should keep working exactly as they do now.

The helper starts the web application once and offers two ways in. The first is in-process bean calls, where a role can be planted in the thread's security context with conectaCon. The second is real HTTP requests through the private llama method. The header comment already admits the limit: a role set by conectaCon reaches only the in-process calls, because HTTP requests run on server threads. What it does not say is that there is no other way to be logged in over HTTP either. llama opens a fresh HttpURLConnection for every call. It sets no Cookie header and ignores every Set-Cookie header in the response, and Respuesta keeps only the status, the body and Location.

So when a test posts the login form through postForm, the server may well authenticate the user and hand out a session cookie alongside the redirect. That cookie is thrown away, and the next get arrives at the server as an anonymous request. The redirect target after login, the pages behind the security filter and a logout that ends the session are all out of reach of the HTTP side of the tests. LoginTest fetches the login page through get, and the obvious next test is to log in and look at what comes after, which the helper cannot do.

What is wanted is a browser-like conversation: a series of requests that remembers what cookies the server set and sends them back. The one-off static helpers are used today and rightly give a clean, anonymous request every time. They have to stay that way, because tests that share cookies by accident would depend on the order they run in.

I considered three shapes. The first is a JVM-wide CookieHandler installed with CookieHandler.setDefault, which HttpURLConnection would consult on its own. It is global, though. Once a test logs in, every later static get in the whole run would be logged in as well, which breaks the isolation the static helpers have now. The second is to add the cookies to Respuesta and let callers pass them back into new parameters. That keeps state out of the helper, but every test then repeats the same bookkeeping, including reacting when the server replaces the session id. The third is a small object that owns a cookie map and offers the same get, postJson and postForm calls, each routed through llama with its own map. That is the one I take. A test creates one, uses it like a browser tab, and drops it at the end. The static helpers pass no map and behave as before.

I put the state in a nested static class, Sesion, holding a LinkedHashMap from cookie name to value. It is created through a static sesion() factory, next to the other entry points. The insertion order of the map only affects the order of pairs in the Cookie header, which servers do not care about, but a stable order makes a header easy to read when debugging. The class also gets a cookie(nombre) accessor. That way a test can assert that the server issued a session cookie at all, and see that the value changes across login, since the server probably renews the session id when the user authenticates.

llama gains a Map parameter that is null for the stateless helpers. When the map is non-null and not empty, it joins the pairs as name=value separated by "; " and sets the Cookie request property. That has to happen before getOutputStream for the POST variants, so it goes right after setInstanceFollowRedirects and before the block that writes the body. After getResponseCode it reads the response's Set-Cookie headers into the same map. Not following redirects matters here. The login response is the redirect itself, and it is exactly the response that carries the new cookie. If HttpURLConnection followed it, the Set-Cookie on the intermediate response would never reach our code.

To read the headers I walk getHeaderFieldKey(i) and getHeaderField(i) from index 1 until the key comes back null. Index 0 is the status line, whose key is null, so starting at 0 would stop the loop at once. Going by index rather than through getHeaderFields avoids depending on how the header name is capitalised in that map's keys. I compare with equalsIgnoreCase instead, and it also handles several Set-Cookie headers in one response.

Each Set-Cookie value is split on ';'. The first part is name=value. I cut it at the first '=' only, because cookie values may themselves contain '=', and trim both sides. A first part with no '=' or with an empty name is skipped rather than stored under a blank key. The remaining parts are attributes such as Path, HttpOnly or Expires. Only one of them changes what I store: Max-Age=0, which is how a server deletes a cookie. That is probably what the servlet container sends when the session is invalidated on logout. In that case the name is removed from the map instead of being kept with an empty value. Path and Domain are ignored on purpose. Every request goes to the same local host and the webapp sits at the context root "/", so every cookie the server sets applies to every request a test makes.

Take a concrete run. A Sesion posts the login form, and the response is a redirect with Set-Cookie "JSESSIONID=abc;Path=/;HttpOnly". Today the next get sends no Cookie header, and the server sees a stranger. With the new code the map holds JSESSIONID mapped to abc, and the next get sends "Cookie: JSESSIONID=abc", so the server finds the authenticated session. If a later response carries "JSESSIONID=;Path=/;Max-Age=0", the map loses the entry and the following request again goes out with no Cookie header, as a browser would behave after logout. The static get("/login.html") that LoginTest uses passes a null map. It sends no Cookie header, reads nothing back, and returns the same status, body and Location as today.

The Respuesta class stays as it is, with the same three fields and the same constructor. The static get, postJson and postForm keep their signatures and only pass null as the new last argument, so nothing that calls them changes. The error-stream handling, lee and the startup in arranca are untouched.

The header comment has to change, because its sentence about conectaCon is now only half the story. It should say that an HTTP request is logged in only when it goes through a Sesion that has posted the login form, since the session cookie lives there. Without that, a reader would still conclude there is no way to test authenticated HTTP. I also add the java.util.Map and java.util.LinkedHashMap imports.

A Sesion is not safe to share between threads. The map is unsynchronised, and two requests in flight could each overwrite the other's cookie updates. Tests drive it sequentially, so I leave it plain, and the Javadoc describes it as a sequence of requests, which states the intended use.

A test should pin down three things. A fresh Sesion sends no cookie and its cookie("JSESSIONID") is null. After a successful login post, the session cookie is set and a protected page fetched through the same Sesion comes back as a page and not a redirect to login. The same page fetched through the static get still redirects to the login page, which shows the two paths do not leak into each other. A logout step could then check that the protected page redirects again.

@@ -4,7 +4,9 @@
  * fetches service beans from the Spring root context and calls them in-process on the test thread.
  * get, postJson and postForm send real HTTP requests through llama and return the status, body and
  * Location header. A role set by conectaCon reaches only the in-process calls, because HTTP
- * requests run on server threads.
+ * requests run on server threads. An HTTP request is logged in only when it goes through a Sesion
+ * that has posted the login form, because the session cookie is kept there; the static get,
+ * postJson and postForm send no cookies and keep none.
  */
 package es.valtavia;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -49,7 +53,46 @@
         }
     }
 
+    /**
+     * A browser-like sequence of HTTP requests that share cookies. The Set-Cookie headers of each
+     * response are kept and sent back on the following requests, so a login posted through
+     * postForm carries over to later calls on the same Sesion.
+     */
+    public static final class Sesion {
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        private Sesion() {
+        }
+
+        public Respuesta get(String ruta) throws Exception {
+            return llama("GET", ruta, null, null, cookies);
+        }
+
+        public Respuesta postJson(String ruta, String json) throws Exception {
+            return llama("POST", ruta, "application/json", json, cookies);
+        }
+
+        public Respuesta postForm(String ruta, String form) throws Exception {
+            return llama("POST", ruta, "application/x-www-form-urlencoded", form, cookies);
+        }
+
+        /**
+         * Value of the named cookie held by this session, or null if the server never set it or
+         * has deleted it.
+         */
+        public String cookie(String nombre) {
+            return cookies.get(nombre);
+        }
+    }
+
     private ServidorPruebas() {
+    }
+
+    /**
+     * Starts a new Sesion with no cookies.
+     */
+    public static Sesion sesion() {
+        return new Sesion();
     }
 
     /**
@@ -94,24 +137,40 @@
     }
 
     public static Respuesta get(String ruta) throws Exception {
-        return llama("GET", ruta, null, null);
+        return llama("GET", ruta, null, null, null);
     }
 
     public static Respuesta postJson(String ruta, String json) throws Exception {
-        return llama("POST", ruta, "application/json", json);
+        return llama("POST", ruta, "application/json", json, null);
     }
 
     public static Respuesta postForm(String ruta, String form) throws Exception {
-        return llama("POST", ruta, "application/x-www-form-urlencoded", form);
-    }
-
-    private static Respuesta llama(String metodo, String ruta, String tipo, String cuerpo) throws Exception {
+        return llama("POST", ruta, "application/x-www-form-urlencoded", form, null);
+    }
+
+    /**
+     * cookies is null for a one-off request; otherwise its cookies are sent and it is updated
+     * from the response.
+     */
+    private static Respuesta llama(String metodo, String ruta, String tipo, String cuerpo,
+            Map<String, String> cookies) throws Exception {
         arranca();
         HttpURLConnection con = (HttpURLConnection) new URL(base + ruta).openConnection();
         con.setRequestMethod(metodo);
         // Redirects are not followed, so login tests can read the Location header of the redirect
         // itself.
         con.setInstanceFollowRedirects(false);
+        // A Sesion sends back every cookie it holds, as a browser would.
+        if (cookies != null && !cookies.isEmpty()) {
+            StringBuilder cabecera = new StringBuilder();
+            for (Map.Entry<String, String> c : cookies.entrySet()) {
+                if (cabecera.length() > 0) {
+                    cabecera.append("; ");
+                }
+                cabecera.append(c.getKey()).append('=').append(c.getValue());
+            }
+            con.setRequestProperty("Cookie", cabecera.toString());
+        }
         if (tipo != null) {
             con.setRequestProperty("Content-Type", tipo);
             con.setDoOutput(true);
@@ -120,6 +179,9 @@
             }
         }
         int estado = con.getResponseCode();
+        if (cookies != null) {
+            guardaCookies(con, cookies);
+        }
         // HttpURLConnection throws from getInputStream on error statuses, so for 400 and above the
         // body comes from the error stream. That stream may be null, and lee then returns an empty
         // string.
@@ -127,6 +189,38 @@
         return new Respuesta(estado, lee(in), con.getHeaderField("Location"));
     }
 
+    /**
+     * Keeps the name and value of each Set-Cookie header, dropping attributes such as Path. A
+     * cookie sent with Max-Age=0 is the server deleting it, so it is forgotten instead.
+     */
+    private static void guardaCookies(HttpURLConnection con, Map<String, String> cookies) {
+        String clave;
+        // Index 0 is the status line, whose key is null.
+        for (int i = 1; (clave = con.getHeaderFieldKey(i)) != null; i++) {
+            if (!clave.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            String[] partes = con.getHeaderField(i).split(";");
+            int igual = partes[0].indexOf('=');
+            if (igual <= 0) {
+                continue;
+            }
+            String nombre = partes[0].substring(0, igual).trim();
+            String valor = partes[0].substring(igual + 1).trim();
+            boolean borrada = false;
+            for (int j = 1; j < partes.length; j++) {
+                if (partes[j].trim().equalsIgnoreCase("Max-Age=0")) {
+                    borrada = true;
+                }
+            }
+            if (borrada) {
+                cookies.remove(nombre);
+            } else {
+                cookies.put(nombre, valor);
+            }
+        }
+    }
+
     private static String lee(InputStream in) throws IOException {
         if (in == null) {
             return "";
